In the black key mode, soft edges and glows of a sample show a dark fringe over the decks, because half-keyed pixels fade out while still carrying the black they were mixed with. Those pixels should keep their own brightness; fully kept and fully removed pixels must look as they do now.

The key branch, uBlendMode 2, only touches alpha: it multiplies it by a smoothstep from 0.05 to 0.2 of the brightest channel and leaves the colour alone. A pixel in that range is usually light mixed with the black backdrop, so its colour is already dimmed by its coverage. When the key then lowers alpha as well, the dimming counts twice, and the black that should vanish stays behind as a dark rim. This matters in normal use, since BlendChromaKeyBlack is what the sample bank manager sets on its second slot.

The remedy is to divide the colour by the key before alpha carries it, so that an ordinary source-alpha blend, which the canvas probably uses, adds back the light the frame really had. Moving the two thresholds closer together would shrink the fringe but give hard, flickering edges, and it would change which pixels are kept. I leave the thresholds and the resulting alpha exactly as they are.

Take an opaque grey pixel of 0.125 with a vertex alpha of 1. The key is 0.5, so today it goes out as colour 0.125 at alpha 0.5 and contributes 0.0625; over a white deck that gives 0.5625. With the division the colour becomes 0.25 at the same alpha, contributes the full 0.125, and the result is 0.625. A pixel whose brightest channel is 0.2 or more has a key of 1 and is divided by 1, so it does not change.

Near the lower threshold the key falls below the brightest channel, and a plain division would push the colour past 1 and shift its hue as channels clip. Dividing by the larger of the two caps the brightest channel at 1 and keeps the ratios. Pure black would still mean zero over zero, so the divisor also never goes under 0.05; alpha is 0 there anyway. A rendering test should pin greys of 0, 0.125 and 0.2 over a white deck, plus a coloured pixel just above 0.05 to check its hue. The comment describing the key has to mention the colour too.

@@ -45,8 +45,11 @@
 	 * Normal outputs the frame's own colour, so the deck mix is computed but not used. Screen
 	 * gives 1-(1-base)(1-frame) per channel: base 0.5 with frame 0.5 gives 0.75, so it only
 	 * brightens. The black key scales alpha by a smoothstep of the brightest channel: 0.05 or
-	 * below becomes transparent, 0.2 or above keeps its alpha, and 0.125 halves it. The decks are
-	 * sampled at window coordinates divided by resolution.
+	 * below becomes transparent, 0.2 or above keeps its alpha, and 0.125 halves it. In between,
+	 * the colour is divided by the key, because it is already darkened by the black it was mixed
+	 * with: grey 0.125 goes out as 0.25 at half alpha. The divisor is at least the brightest
+	 * channel, so no channel exceeds 1 and the hue holds, and at least 0.05, so black does not
+	 * divide by zero. The decks are sampled at window coordinates divided by resolution.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"#version 110\n"
@@ -68,7 +71,10 @@
 			+ "   if (uBlendMode == 1) {\n"
 			+ "      color = 1.0 - (1.0 - clamp(base, 0.0, 1.0)) * (1.0 - blend.rgb);\n"
 			+ "   } else if (uBlendMode == 2) {\n"
-			+ "      alpha = alpha * smoothstep(0.05, 0.2, max(blend.r, max(blend.g, blend.b)));\n"
+			+ "      float peak = max(blend.r, max(blend.g, blend.b));\n"
+			+ "      float key = smoothstep(0.05, 0.2, peak);\n"
+			+ "      color = blend.rgb / max(key, max(peak, 0.05));\n"
+			+ "      alpha = alpha * key;\n"
 			+ "   }\n"
 			+ "   gl_FragColor = vec4(color, alpha * vColor.a);\n"
 			+ "}";
